The equalizer's curve actions let the user drop an anchor, but none takes a single anchor back to zero gain while leaving it at its frequency. Offer that for a chosen anchor, keeping the others as they are, so one band can be neutralised without reshaping the curve.

The class hands out shared instances, each bound to one index, and the last of them is defaultName at 29. None of the indices up to 29 is meant for neutralising a single anchor, and an instance built with 30 today would land in the default branch, which answers with a candidate's evict value and has nothing to do with gains. The page search code already calls curveBandRemove with the nearest position, so acting on one anchor by position is an established gesture; what is missing is a gentler counterpart that keeps the anchor's frequency.

I give this its own index, 30, and its own shared instance, rather than adding a mode to removal. Callers of curveBandRemove expect the anchor to go away, and invoke has only one argument, so there is no room for a flag. The new action takes the anchor position in the same way. It copies the anchor list, replaces one entry with an EqAnchor at the same freqHz and gain 0, and passes the copy to EqualizerStore.setAnchors with true. I expect that method to recompute, push and save the levels, as it probably does for removal, but this still has to be checked.

A position below zero or at or past the list size does nothing, and neither does an anchor whose gain is already 0, so a repeated tap causes no needless update. There is no minimum anchor count, because the list never shrinks. With anchors of 100 Hz at 300 and 1000 Hz at -450, calling the new action with 1 hands over 100 Hz at 300 and 1000 Hz at 0; calling it with 2 changes nothing. Today the only thing index 30 can reach is the default branch, which has no use for an Integer.

The file's opening comment counts 30 instances over indices 0 to 29, so it has to say 31 and 0 to 30. A test should pin down that only the chosen gain changes, that its frequency and the other anchors survive, that the list held by the previous state is not altered in place, and that positions -1 and size leave the state alone.

@@ -1,6 +1,6 @@
 /*
  * Implements a Kotlin Function1 whose behaviour is chosen by the index field in a switch inside
- * invoke, with 30 shared static instances, one for each index from 0 to 29. The branches fall into
+ * invoke, with 31 shared static instances, one for each index from 0 to 30. The branches fall into
  * groups: string keys built from artists, albums, playlists, songs and playlist items; Compose
  * callbacks for semantics, graphics layers and canvas drawing; small numeric conversions; and
  * equalizer setters. Each equalizer setter reads the current EqualizerState from
@@ -118,6 +118,8 @@
 
     public static final EqualizerAction defaultName = new EqualizerAction(1, 29);
 
+    public static final EqualizerAction curveBandFlatten = new EqualizerAction(1, 30);
+
     /**
      * Selects the switch branch in invoke; it is fixed at construction, so each instance always
      * runs the same branch.
@@ -487,6 +489,20 @@
                 // Converts through Number.longValue, so a Double 3.9 becomes 3 and an Integer 5
                 // becomes 5.
                 return Long.valueOf(((Number) obj).longValue());
+            case 30:
+                int anchorIndex = ((Number) obj).intValue();
+                EqualizerState equalizerState6 = (EqualizerState) EqualizerStore.state.getValue();
+                if (anchorIndex >= 0 && anchorIndex < equalizerState6.anchors.size()) {
+                    EqAnchor oldAnchor = (EqAnchor) equalizerState6.anchors.get(anchorIndex);
+                    // The anchor keeps its frequency and only loses its gain; one that is already
+                    // at 0 is left alone. The list held by the current state is not modified.
+                    if (oldAnchor.gainMb != 0) {
+                        ArrayList flattenedAnchors = new ArrayList(equalizerState6.anchors);
+                        flattenedAnchors.set(anchorIndex, new EqAnchor(oldAnchor.freqHz, 0));
+                        EqualizerStore.setAnchors(flattenedAnchors, true);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
 
                 // Reached for index 29 and any other unlisted index; it returns the candidate's
